With a Time coder, the 3D view of a motion context always hides the trajectory, so a host screen has no way to show the planned path in that mode. Let the code creating the context ask for it, with today's behaviour as the default.

buildTrajectoryVisibilityNode switches on the coder type: CoderType.Time gets an external node holding false and CoderType.Mechanic one holding true. The false is a literal, and the only constructor takes an activity and a MotionContext, so whoever creates the context has no say in it. Hiding the path is a sensible default when the coder is driven by time, but a screen that wants to show the planned path anyway is stuck.

I want the choice made at construction, because it belongs to the screen hosting the view and not to the motion data. A third constructor argument, kept in a final field, feeds the node registered for CoderType.Time. I considered returning a constant true node when the option is on, but keeping the SwitchedNode leaves one path through the method, with the Mechanic entry untouched. A setter would be weaker: the external node takes its value when the visibility node is built, so a later call could go unnoticed.

The two-argument constructor has to stay, since the distance settings presenter creates its context with just itself and its MotionContext. It delegates with false, so that screen still hides the trajectory for Time. With the new argument set to true, Time gives true where it gives false now; Mechanic gives true either way. The comment above the switch says that Time hides the trajectory, which is no longer always so, and it needs rewording.

One point to check is when the base class calls the build methods. If it did so from its own constructor, the field would still hold false and the option would be ignored; they are probably called on demand, but I need to confirm it. A test should build the context both ways and read the visibility node for each coder type: false and true for Time and Mechanic by default, true for both with the option on. It should also change the coder type after the node is built.

@@ -81,10 +81,25 @@
    private IRONode<Boolean> specimenMirrorNode;
 
    /**
+    * True to show the trajectory with a Time coder too
+    */
+   private final boolean trajectoryShownWithTimeCoder;
+
+   /**
+    * Constructor, the trajectory being hidden with a Time coder
+    */
+   public V3DImpactMotionContext(IActivity activity, MotionContext context) {
+      this(activity, context, false);
+   }
+
+   /**
     * Constructor
-    */
-   public V3DImpactMotionContext(IActivity activity, MotionContext context) {
+    *
+    * @param trajectoryShownWithTimeCoder true to show the trajectory with a Time coder too
+    */
+   public V3DImpactMotionContext(IActivity activity, MotionContext context, boolean trajectoryShownWithTimeCoder) {
       super(activity, context);
+      this.trajectoryShownWithTimeCoder = trajectoryShownWithTimeCoder;
    }
 
    @Override
@@ -168,11 +183,11 @@
    @Override
    public IRONode<Boolean> buildTrajectoryVisibilityNode() {
       final IRONode<CoderType> coderTypeNode = getContext().getCodeurNode().getTypeNode();
-      // The visibility follows the coder type: a Time coder maps to false and hides the
-      // trajectory, and a Mechanic coder maps to true and shows it. No other coder type is
-      // registered here.
+      // The visibility follows the coder type: a Time coder hides the trajectory unless the
+      // context was created to show it, and a Mechanic coder maps to true and shows it. No other
+      // coder type is registered here.
       SwitchedNode<CoderType, Boolean> trajectoryVisibilityNode = new SwitchedNode<CoderType, Boolean>(Boolean.class, coderTypeNode, getActivity());
-      trajectoryVisibilityNode.addRefNode(CoderType.Time, NodeFactory.getInstance().createExternalNode(false));
+      trajectoryVisibilityNode.addRefNode(CoderType.Time, NodeFactory.getInstance().createExternalNode(trajectoryShownWithTimeCoder));
       trajectoryVisibilityNode.addRefNode(CoderType.Mechanic, NodeFactory.getInstance().createExternalNode(true));
       return trajectoryVisibilityNode;
    }
